The TwoTone SetMeal icon always draws its tint layer at 0.3 opacity. A screen that needs a stronger tint for contrast, or a fainter one on a busy background, has no way to ask for it. Fading the whole icon instead would also weaken the outline.

Let callers request the icon with a tint opacity of their choice from 0 to 1, leaving the outline at full strength. Refuse values outside that range with a clear error. Callers that name no opacity must keep getting the same shared icon as now, and a custom request must never alter it.

The icon is made of two layers, a tint path and an outline path, and the only difference in strength between them is the tint's opacity. That opacity is written as the literal 0.3f in two argument positions of the call that adds the tint path. getSetMeal takes only the group, so nothing a caller passes can reach those two values. The need is small but real: the tint is the part of a two-tone icon that a design is most likely to want adjusted, and here it is fixed.

A caller could fade the finished icon from outside, but that scales both layers together. The outline is meant to stay at full opacity, so the adjustment has to happen where the tint path is added. The path data does not depend on opacity at all, so the builder code can stay one body that takes the opacity as a parameter. I move it into a private buildIcon(float tintOpacity) and let the public entry points decide which value goes in. Copying the path code for a second variant would leave two sets of coordinates to keep in step.

The cache is the part that needs care. getSetMeal returns cachedIcon whenever it is not null, and the field holds a single icon with no record of its opacity. If a custom build were stored there, a first request at 0.5f would make every later plain request return the 0.5 icon. So only the plain getSetMeal(group) writes cachedIcon, and it always builds with DEFAULT_TINT_OPACITY, which is 0.3f. The field stays public with the same name and type, and its comment now says which icon it holds.

For custom opacities I build a new icon on each call and do not cache it. A map keyed by float would grow without bound if someone animates the opacity, and a single slot for the last value would need its own rules for when two screens alternate. Returning a fresh object is the plainer contract, provided it is stated, so the new method's comment tells callers to keep the result if they draw it repeatedly. The one exception is a request for exactly the default: it delegates to getSetMeal(group) and returns the shared object, since building a duplicate of the cached icon would be waste.

Some concrete values. getSetMeal(group) on a fresh start builds with 0.3f in both opacity positions today, stores the result and returns it; afterwards it does the same by way of buildIcon(0.3f), and a second call still returns the same object. getSetMeal(group, 0.5f) has no counterpart today; it will put 0.5f in both positions and leave cachedIcon untouched, even if it is null at that moment. I keep the two positions equal because they are equal now, and the comment above the call says so.

The range check comes before anything else in the new method. Both ends are allowed: 0.0f gives an icon whose tint does not show, and 1.0f gives a solid tint, and both are sensible requests. A value such as 1.5f raises an IllegalArgumentException reading "tintOpacity must be between 0 and 1, but was 1.5". I write the condition as a negated range, because NaN fails both comparisons and would slip through a test of the form "below 0 or above 1". Clamping would be gentler, but it would hide a caller that passes a percentage such as 30 by mistake.

Existing callers are not affected. The one-argument method keeps its signature, and the new one differs in the number of arguments, so no present call becomes ambiguous. The comment at the top of the file describes a single cached icon with a 0.3 tint, which is no longer the whole story, so it has to mention the chosen opacity and the uncached case.

A test should pin down the cache first: request 0.5f, then the plain icon, and check that the two are different objects and that two plain requests return the same one. Next, a request at 0.3f should return that same shared object. Finally, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should each raise the exception. Because cachedIcon is a public static field, the test can set it to null beforehand to get a clean start.

@@ -1,7 +1,9 @@
 /*
- * Builds the TwoTone SetMeal vector icon once, caches it in a static field and returns that object
- * on every later call. Two paths go onto one 24 by 24 builder in drawing order: a tint path at 0.3
- * opacity, then an outline path at full opacity. The tint is one closed shape that is pointed at
+ * Builds the TwoTone SetMeal vector icon with the default tint opacity of 0.3 once, caches it in a
+ * static field and returns that object on every later call. An icon with any other tint opacity is
+ * built on each request and not cached. Two paths go onto one 24 by 24 builder in drawing order: a
+ * tint path at the chosen opacity, then an outline path at full opacity. The tint is one closed
+ * shape that is pointed at
  * (3.5,8.5) and has a straight right edge at x = 20. The outline adds a thin slanted band near y =
  * 17 to 18.5 and a frame with rounded corners around (1,2) to (23,15). It then repeats the tint
  * shape with identical coordinates.
@@ -14,7 +16,12 @@
 
 
     /**
-     * Null until the first build and reused after it.
+     * Opacity of the tint path when the caller names none.
+     */
+    private static final float DEFAULT_TINT_OPACITY = 0.3f;
+
+    /**
+     * The icon with the default tint opacity. Null until the first build and reused after it.
      */
     public static ImageVector cachedIcon;
 
@@ -24,6 +31,32 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
+
+        // Cached here so later calls skip all path building.
+        cachedIcon = buildIcon(DEFAULT_TINT_OPACITY);
+
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the icon with its tint path at the given opacity, from 0 to 1. Any opacity but the
+     * default builds a new icon on each call, so keep the result if it is drawn repeatedly.
+     */
+    public static final ImageVector getSetMeal(
+            MaterialIcons.FastForwardGroup group, float tintOpacity) {
+
+        // Negated so that NaN is refused as well.
+        if (!(tintOpacity >= 0.0f && tintOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "tintOpacity must be between 0 and 1, but was " + tintOpacity);
+        }
+        if (tintOpacity == DEFAULT_TINT_OPACITY) {
+            return getSetMeal(group);
+        }
+        return buildIcon(tintOpacity);
+    }
+
+    private static ImageVector buildIcon(float tintOpacity) {
 
         ImageVectorBuilder imageVectorBuilder =
                 new ImageVectorBuilder(
@@ -70,16 +103,16 @@
         pathBuilder.verticalLineTo(6.0f);
         pathBuilder.close();
 
-        // Tint layer with both opacity values at 0.3.
+        // Tint layer with both opacity values at tintOpacity.
         ImageVectorBuilder.addPathWithDefaults(
                 imageVectorBuilder,
                 pathBuilder.nodes,
                 fillType,
                 "",
                 fill,
-                0.3f,
+                tintOpacity,
                 null,
-                0.3f,
+                tintOpacity,
                 1.0f,
                 strokeCap,
                 strokeJoin,
@@ -153,9 +186,6 @@
                 null
         );
 
-        // Cached here so later calls skip all path building.
-        cachedIcon = imageVectorBuilder.build();
-
-        return cachedIcon;
+        return imageVectorBuilder.build();
     }
 }
